A node's name is used unchanged as the file name in the public Downloads directory. A name with a slash puts the file in a subdirectory instead of Downloads. Characters such as a colon, question mark or asterisk can be rejected by external storage, so the download fails. A blank name leaves no usable file name at all. If Downloads already holds a file with the same name, where the new copy ends up is unclear.

Each download should land directly in Downloads under a valid name close to the node name. It must not collide with an existing file. The notification title should still show the original node name.

Today `requestDownload` builds the authenticated request and sets the allowed networks, the title, the Downloads UI visibility and the notification options. It then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, request.mNodeName)`. The second argument of that call is a sub-path relative to the public directory, not just a file name. The node name comes straight from the remote folder listing, and nothing between the request and that call checks or changes it. Whatever the user named the file on the server becomes a path on the device.

That causes several concrete problems. A slash in the node name becomes a path separator, so the file is written into a subdirectory of Downloads. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are commonly rejected by the FAT-style file systems behind external storage, and then the download fails at the file level. A name of `..` would step out of Downloads entirely. A null or all-whitespace name gives DownloadManager nothing usable. Separately, a second download of a file with the same name as one already in Downloads gives no predictable result. The user may lose the earlier copy or get a failed download, depending on the platform.

The fix is to turn the node name into a destination file name before `setDestinationInExternalPublicDir` sees it. The title keeps the raw `request.mNodeName`, because the notification and the Downloads UI should show what the user picked in the app, not the filesystem-safe variant. Only the destination argument changes. The id returned by `enqueue` and the `Response` construction stay as they are, so the `Long.MIN_VALUE` path and everything keyed by the DownloadManager id behave as before.

The cleaning step walks the name character by character. It replaces control characters and a fixed set of filesystem-hostile characters with an underscore, then trims the result. If the result is empty, `.` or `..`, it falls back to a constant default name. I keep the set of forbidden characters in one constant so it can be changed in one place. I considered stripping the characters instead of replacing them. I prefer underscores because they keep word boundaries and the name's length roughly intact, so the saved file still looks like the original.

Uniqueness is the second step. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for the directory and checks whether the cleaned name already exists there. If it does, it tries numbered variants of the form `base (n).ext`, splitting at the last dot. A dot at position zero does not count as an extension separator, so a hidden-style name like `.profile` becomes `.profile (1)`, not ` (1).profile`. The loop is capped by a constant. If every candidate is taken, it logs a warning and returns the cleaned name, which is no worse than today's behaviour. I could leave collisions to DownloadManager, but its handling of an existing file under a public-dir hint differs across platform versions. Choosing the name ourselves makes the result the same everywhere.

Some edge cases. The existence check and the enqueue are not atomic. A file created in between could still collide, but that window is tiny compared with today's guaranteed collision on repeated downloads. The directory lookup can in principle return null, and I treat that as "no conflict" and use the cleaned name. Calling that lookup on the caller's thread costs at most 101 `File.exists` calls, which is cheap. `setDestinationInExternalPublicDir` itself still does the directory creation and can still throw the same way it does now. I leave that behaviour alone because it is a separate concern.

Two examples. For a node named `Report: Q3/Q4.pdf`, the current code passes that exact string as the sub-path. DownloadManager then targets a `Report: Q3` folder inside Downloads with a file `Q4.pdf`, and the colon can make that fail outright. With the new logic the destination becomes `Report_ Q3_Q4.pdf` directly in Downloads, while the title stays `Report: Q3/Q4.pdf`. For a node named `photo.jpg` when `Download/photo.jpg` and `Download/photo (1).jpg` already exist, today the request again targets `photo.jpg`. The new code picks `photo (2).jpg`.

Other changes are small. The file needs a `java.io.File` import. The header comment gets a sentence saying the destination name is derived from the node name and kept unique, since it currently only mentions destination options in general. A debug log line records which file name was chosen for which node, right before the `setDestinationInExternalPublicDir` call. The constructor, `requestDownload`'s signature and `getAuthenticatedRequest` stay as they are, so the two places that construct the class compile and behave unchanged.

Tests should pin down the cleaning rules. Each forbidden character maps to `_`, control characters map to `_`, whitespace is trimmed, and null, empty, `.` and `..` all give the default name. Ordinary names like `notes.txt` pass through untouched. For uniqueness, a test with a temporary Downloads directory should show the first free numbered variant being chosen, the extension kept after the counter, and a leading-dot name treated as having no extension. A test should also confirm that the title on the request is still the raw node name.

@@ -2,7 +2,10 @@
  * Hands a node download to the Android DownloadManager. requestDownload asks
  * getAuthenticatedRequest for a request aimed at the node under the cached content endpoint and
  * carrying the current access token, then sets network, notification and destination options and
- * enqueues it. The response pairs the node id with the DownloadManager id, or with Long.MIN_VALUE
+ * enqueues it. The destination file name is derived from the node name: characters that external
+ * storage rejects are replaced, and a numbered variant is chosen when the Downloads directory
+ * already holds a file of that name. The notification title keeps the original node name.
+ * The response pairs the node id with the DownloadManager id, or with Long.MIN_VALUE
  * when no endpoints are cached.
  */
 package com.amazon.drive.Downloader;
@@ -18,11 +21,19 @@
 import com.amazon.drive.identity.IdentityManager;
 import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 public class CdsDownloader implements Downloader {
 
     private static final String TAG = CdsDownloader.class.toString();
+
+    /** Characters that common external storage file systems reject in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Name used when nothing usable is left of the node name. */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /** Upper bound on the numbered variants tried before falling back to the plain name. */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
     private final DownloadManager mDownloadManager;
     private final IdentityManager mIdentityManager;
@@ -52,7 +63,9 @@
                     .setVisibleInDownloadsUi(true)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadRequest.allowScanningByMediaScanner();
-            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, request.mNodeName);
+            final String fileName = getDestinationFileName(request.mNodeName);
+            Log.d(TAG, "Saving " + request.mNodeId + " as " + fileName);
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // enqueue returns DownloadManager's id for this download, which RetryDownloader uses
             // as its record key.
             long id = mDownloadManager.enqueue(downloadRequest);
@@ -85,4 +98,48 @@
 
     }
 
+    /**
+     * Turns a node name into a file name that can be created in the public downloads directory
+     * without replacing a file that is already there.
+     */
+    private String getDestinationFileName(final String nodeName) {
+        final String safeName = sanitizeFileName(nodeName);
+        final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null || !new File(downloadsDir, safeName).exists()) {
+            return safeName;
+        }
+
+        final int dot = safeName.lastIndexOf('.');
+        final String base = dot > 0 ? safeName.substring(0, dot) : safeName;
+        final String extension = dot > 0 ? safeName.substring(dot) : "";
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            final String candidate = base + " (" + i + ")" + extension;
+            if (!new File(downloadsDir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "No free file name found for " + safeName + ", reusing it");
+        return safeName;
+    }
+
+    private static String sanitizeFileName(final String nodeName) {
+        if (nodeName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        final StringBuilder builder = new StringBuilder(nodeName.length());
+        for (int i = 0; i < nodeName.length(); i++) {
+            final char c = nodeName.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        final String trimmed = builder.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return trimmed;
+    }
+
 }
